The my location button has a fixed look. Its icon and tint for each camera follow state are hard-coded, so an app with its own map style cannot match the button to its other controls. An icon or tint that the app sets on the inner button is overwritten at the next follow state report.

Let an app call `setStateAppearance` on the control with a follow state and an optional icon and tint resource. An omitted part keeps the standard look, so passing only the state resets it. The choice must apply at once if that state is showing, and must survive detaching and attaching again. Apps that set nothing should see no difference.

The look of the button is decided entirely inside the callback connected to `getFollowStateChannel()`. Two `when` expressions there map the reported `CameraFollowState` to a drawable and to a color, and the results go straight into `setImageResource` and `imageTintList`. Nothing outside that callback takes part in the choice. An app could find the inner `ImageButton` and restyle it, but the next report from the channel would write the fixed resources over it. The control therefore has to own the customisation itself.

The setting has to be per state, because the state is what this button communicates. Today `OFF` and `FOLLOW_POSITION` both use `R.drawable.dgis_my_location` and differ only by tint, while `FOLLOW_DIRECTION` uses `R.drawable.dgis_follow_direction`. A single icon or tint for the whole control would erase those differences. I key the choice by `CameraFollowState`, which the callback already receives, so an app can also give `OFF` and `FOLLOW_POSITION` different icons if it wants to. This puts `CameraFollowState` in a public signature. The type is probably public already, since the SDK's model reports it, but that still has to be checked.

Icon and tint should be independent. The common wish is probably to change the tint to a brand color and keep the standard drawables, so forcing the caller to supply both would make it depend on the SDK's own resource names. I make both parameters nullable with a null default, and null means the standard resource. That also gives a reset without a second method, because `setStateAppearance(state)` stores null for both parts. `@JvmOverloads` keeps the shorter forms usable from Java. XML attributes would be another way in, but they need a declared styleable in the resources, and they would not help an app that switches theme at runtime.

Applying the choice immediately needs one more piece of information. The callback uses the reported state and then forgets it, so a setter called later cannot know whether the button is showing the state being changed. Waiting for the next report is not good enough, because the user may leave the camera in one mode for a long time. I keep the last reported state in `followState` and redraw only when the setter's argument equals it. Changing another state just stores the values, and they are used when that state arrives.

The drawing code then has two callers, the channel callback and the setter, so it moves into a private `showFollowState`. Each state has exactly one standard icon and one standard tint, so a single `when` that yields both reads better than two parallel ones. It has no `else` branch, so a new follow state would still have to be given a standard look explicitly. The custom values are looked up first and the standard ones fill the gaps.

Take an app that calls `setStateAppearance(CameraFollowState.OFF, tint = R.color.brand)`, where `R.color.brand` is its own color. Under the present lines there is no such call, and a report of `OFF` always gives `dgis_my_location` tinted with `dgis_map_control_foreground`. Under the new lines the same report gives `dgis_my_location` tinted with `R.color.brand`. If the app has set nothing for `FOLLOW_DIRECTION`, a report of that state still gives `dgis_follow_direction` with `dgis_secondary`, exactly as today.

The setter may run before the first attach. `followState` is null then, which equals no state, so the values are stored and nothing is drawn until the model reports. After a detach the situation is different: the button is still on screen with the last look it was given, so I leave `followState` as it is. A change to that state then still reaches the button. The custom values belong to the control and not to the model, so they also stay, and a new attach uses them from its first report.

Existing callers are not affected. `NavigationControl` creates the control with `MyLocationControl(context)`, and the constructors do not change. With no custom values both lookups return null and the standard resources are used. The enabled state and the click handling stay in `attachToMap` and do not depend on the look. The comment at the top of the source should mention the new setting and its lifetime, because it describes what attach and detach are responsible for.

Tests should first pin the standard icon and tint for all three states with nothing set. Then they should set only a tint and check that the icon stays standard, and do the reverse with only an icon. Setting the state that is showing must update the button without a new report, while setting another state must leave it alone. A reset with only the state must bring back both standard resources, and a custom look must still be there after a detach and a second attach.

@@ -2,7 +2,8 @@
  * Map button that mirrors a MyLocationControlModel. attachToMap builds the model, ties the
  * button's enabled state and icon to the model's channels and forwards clicks to it, and
  * detachFromMap undoes this. Every resource opened during attach goes into closeables, so each
- * attach must be paired with a detach.
+ * attach must be paired with a detach. The look of each follow state can be replaced with
+ * setStateAppearance, and that choice belongs to the control, so it outlives a detach.
  */
 package ru.alneria.sdk.map
 
@@ -28,6 +29,18 @@
     private val closeables: MutableList<AutoCloseable> = mutableListOf()
 
     /**
+     * Resources chosen by the app. A missing or null entry means the standard one.
+     */
+    private val customIcons: MutableMap<CameraFollowState, Int?> = mutableMapOf()
+    private val customTints: MutableMap<CameraFollowState, Int?> = mutableMapOf()
+
+    /**
+     * Last state reported by the model, or null before the first report. It is kept after a
+     * detach, because the button still shows it.
+     */
+    private var followState: CameraFollowState? = null
+
+    /**
      * Basic constructor for my location button control.
      */
     @JvmOverloads
@@ -38,6 +51,21 @@
      */
     init {
         inflate(context, R.layout.dgis_my_location_control, this)
+    }
+
+    /**
+     * Sets the drawable resource [icon] and the color resource [tint] shown in [state]. Null means
+     * the standard resource, so passing only [state] resets it. The button changes at once if it
+     * is showing [state].
+     */
+    @JvmOverloads
+    public fun setStateAppearance(state: CameraFollowState, icon: Int? = null, tint: Int? = null) {
+        customIcons[state] = icon
+        customTints[state] = tint
+
+        if (state == followState) {
+            showFollowState(state)
+        }
     }
 
     override fun attachToMap(map: Map) {
@@ -52,28 +80,32 @@
         }
 
         closeables += model.getFollowStateChannel().connect {
-            // OFF and FOLLOW_POSITION share one icon, and only FOLLOW_DIRECTION swaps it. The tint
-            // set below is what tells OFF apart.
-            button.setImageResource(
-                when (it) {
-                    CameraFollowState.OFF -> R.drawable.dgis_my_location
-                    CameraFollowState.FOLLOW_POSITION -> R.drawable.dgis_my_location
-                    CameraFollowState.FOLLOW_DIRECTION -> R.drawable.dgis_follow_direction
-                }
-            )
-
-            button.imageTintList = ContextCompat.getColorStateList(
-                context, when (it) {
-                    CameraFollowState.OFF -> R.color.dgis_map_control_foreground
-                    CameraFollowState.FOLLOW_POSITION -> R.color.dgis_secondary
-                    CameraFollowState.FOLLOW_DIRECTION -> R.color.dgis_secondary
-                }
-            )
+            followState = it
+            showFollowState(it)
         }
 
         button.setOnClickListener {
             model.onClicked()
         }
+    }
+
+    private fun showFollowState(state: CameraFollowState) {
+        // The standard OFF and FOLLOW_POSITION looks share one icon, and the tint tells them apart.
+        val (standardIcon, standardTint) = when (state) {
+            CameraFollowState.OFF ->
+                R.drawable.dgis_my_location to R.color.dgis_map_control_foreground
+            CameraFollowState.FOLLOW_POSITION ->
+                R.drawable.dgis_my_location to R.color.dgis_secondary
+            CameraFollowState.FOLLOW_DIRECTION ->
+                R.drawable.dgis_follow_direction to R.color.dgis_secondary
+        }
+
+        val button = findViewById<ImageButton>(R.id.dgis_my_location)
+
+        button.setImageResource(customIcons[state] ?: standardIcon)
+        button.imageTintList = ContextCompat.getColorStateList(
+            context, customTints[state] ?: standardTint
+        )
     }
 
     override fun detachFromMap(map: Map) {
